HttpStackAdapter's failure paths throw away useful information and leave resources behind. When the wrapped stack times out while connecting, the SocketTimeoutException that Volley receives carries only the message: the original timeout and its stack trace are lost, so it is hard to tell where the connection attempt gave up. When a response is rejected as too large, the entity's body is never read, closed or released, so the connection behind it can stay tied up. The timeout should keep the original exception as its cause. A rejected body should be released, without hiding the rejection itself.

Today `executeRequest` has two failure paths of its own. The first catches `ConnectTimeoutException` from `mHttpStack.performRequest` and throws a new `SocketTimeoutException` built from the message alone. The comment in that catch already admits that the cause and stack trace are dropped. So anyone reading a Volley timeout report sees a bare message with a trace that starts in the adapter, not in the client code that actually timed out. The second path rejects a content length that does not survive a round trip through `int` and throws an `IOException`. By then the wrapped stack has returned a live response whose entity holds an open content stream. Nothing reads that stream, closes it or hands it back, so the exception leaves it dangling.

For the timeout, I still want a `SocketTimeoutException` with the same message, because Volley's retry logic probably keys on that type. The only addition is the original exception, attached through `initCause`. `SocketTimeoutException` has no constructor that takes a cause, so I build it first, attach the cause, then throw it. The comment in the catch has to change, because it would otherwise still say the cause is dropped.

For the oversized body, the natural tool in the Apache API the file already uses is `HttpEntity.consumeContent()`. It is the entity's own release hook and works for both plain and connection-managed entities. I can't just call it inline, because it can itself throw `IOException`. If that escaped, the caller would see a release failure instead of the real reason, "Response too large". So I put the release in a small private helper. It catches the release failure and attaches it to the rejection with `addSuppressed`, so the rejection still propagates and nothing is silently lost. I considered closing `getContent()` directly instead. That would call the content accessor on a path that never hands the body over, and it skips whatever connection bookkeeping the entity does in `consumeContent`, so I prefer the entity-level call.

To support this, I read `httpResponse.getEntity()` once into a local `HttpEntity`, which needs the `org.apache.http.HttpEntity` import. The null check, the length check and the final return then all work on that local. The return also reuses the `contentLength` that was just validated, instead of calling `getContentLength()` a second time. That keeps the value handed to Volley the same one that passed the check, even for an entity whose reported length could change between calls. Nothing changes for callers on the success path: same status, same headers, same `(int)` length and the same content stream.

Examples. Suppose the wrapped stack throws `ConnectTimeoutException("Connect to host timed out")`. Today Volley gets a `SocketTimeoutException` with that message and `getCause()` returning null. Afterwards the message is identical and `getCause()` returns the original `ConnectTimeoutException`. Now suppose an entity reports 3,000,000,000 bytes. Today that narrows to a different int, the check fails, and an `IOException` built by `StringUtil2.c("Response too large: ", contentLength)` is thrown with the body untouched. Afterwards the same exception with the same message is thrown, but `consumeContent()` runs first. If that release itself fails, its `IOException` appears in `getSuppressed()` on the thrown exception. A length of -1 still fits, passes through and is handed to Volley as -1, exactly as before.

Edge cases: a response with no entity returns early as before, so the release helper never sees null. `addSuppressed` needs a Java 7 level runtime, which a current Volley build probably already requires, but that should be confirmed for the minimum platform level. A release that takes long on a huge managed body is a risk I accept, because leaving the connection unreleased is worse. I am deliberately not changing either message text, since callers or logs may match on them.

A test should pin down three things. First, a stub `HttpStack` that throws `ConnectTimeoutException` yields a `SocketTimeoutException` whose cause is that instance. Second, a stub response with a mock entity reporting a length above `Integer.MAX_VALUE` yields the "Response too large" `IOException` and has `consumeContent` invoked exactly once. Third, when `consumeContent` throws, the original rejection is still what propagates, with the release failure among its suppressed exceptions.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.conn.ConnectTimeoutException;
 
 public final class HttpStackAdapter
@@ -35,9 +36,11 @@
             httpResponse = this.mHttpStack.performRequest(request, map);
         }
         catch (ConnectTimeoutException connectTimeoutException) {
-            // Only the message carries over; the cause and stack trace of the connect timeout are
-            // dropped.
-            throw new SocketTimeoutException(connectTimeoutException.getMessage());
+            // The message carries over and the connect timeout stays attached as the cause, so its
+            // stack trace still shows where the connection attempt gave up.
+            SocketTimeoutException socketTimeoutException = new SocketTimeoutException(connectTimeoutException.getMessage());
+            socketTimeoutException.initCause(connectTimeoutException);
+            throw socketTimeoutException;
         }
         int statusCode = httpResponse.getStatusLine().getStatusCode();
         Header[] headerArray = httpResponse.getAllHeaders();
@@ -45,18 +48,33 @@
         for (Header header : headerArray) {
             headers.add(new com.android.volley.Header(header.getName(), header.getValue()));
         }
-        if (httpResponse.getEntity() == null) {
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity == null) {
             // A response with no entity still carries its status and headers, but has no body or
             // length.
             return new HttpResponse(statusCode, headers);
         }
-        long contentLength = httpResponse.getEntity().getContentLength();
+        long contentLength = entity.getContentLength();
         // the content length must fit into an int
         if (contentLength != (long)((int)contentLength)) {
             // For example, a length of 3,000,000,000 narrows to a different int and is rejected,
             // while an unknown length of -1 fits and passes through.
-            throw new IOException(StringUtil2.c("Response too large: ", contentLength));
+            IOException tooLargeException = new IOException(StringUtil2.c("Response too large: ", contentLength));
+            // The body is never handed over, so release it here instead of leaving it open.
+            releaseEntity(entity, tooLargeException);
+            throw tooLargeException;
         }
-        return new HttpResponse(statusCode, headers, (int)httpResponse.getEntity().getContentLength(), httpResponse.getEntity().getContent());
+        return new HttpResponse(statusCode, headers, (int)contentLength, entity.getContent());
+    }
+
+    private static void releaseEntity(HttpEntity entity, IOException failure) {
+        try {
+            entity.consumeContent();
+        }
+        catch (IOException releaseException) {
+            // The rejection is what the caller needs to see; a failure to release the body only
+            // rides along with it.
+            failure.addSuppressed(releaseException);
+        }
     }
 }
